Picking a gift in the grid does far more work than it needs to. Every tap walks the whole gift list to move the selection flag, then makes the whole grid rebind. That reloads every gift image and looks up the same child view several times per cell. The cost grows with the number of gifts, and the grid visibly churns on each tap.

A tap should only touch the old and the new selection. Highlight, selected gift id and price must still end up exactly as they do today, including after cells are recycled or the list reloads.

Binding and tapping cells are the two paths in this screen that run over and over. The binder passed to setDataAndView runs once for every cell that gets shown. It loads the icon through FrescoUtils.showBasicPic, sets two texts, and then calls h.getConvertView().findViewById(R.id.ll_gift_background) up to three times: once for the background, once for setTag, and once more inside the click handler. The click handler reads the tag back, loops over every bean in mGifts to set or clear its selection flag, and then calls notifyDataSetChanged on the pager adapter through runOnUiThread. That last call rebinds every cell, so every gift icon is handed to Fresco again and every cell repeats its lookups, just to move one highlight.

The waste comes from how the selection is modelled. Nothing remembers which bean is flagged or which view shows the highlight, so the code has to rediscover both by brute force: scan the whole list, then repaint the whole grid. Take 24 gifts spread over several pages. Today a tap does 24 flag writes and 24 id comparisons, then rebinds every cell the adapter holds, each with an image request and its view lookups. With the new lines the same tap does two flag writes and two background changes, and no image is touched.

I want two pieces of state. The first is the bean that carries the selection flag, mSelectedGift. The second is the background view that currently shows the highlight, mSelectedBackground.

On a tap, the handler first checks whether the tapped bean is already mSelectedGift. If so, it does nothing, since the flag, giftId and the highlight are already right. Otherwise it clears the old bean's flag, sets the tapped bean's flag and stores the bean. It records giftId and price, clears the background of mSelectedBackground, sets the highlight drawable on the tapped cell's background and stores that view.

The data stays correct for later binds because the flags in mGifts are still updated. A cell that scrolls into view or gets recycled is painted from isSelection(), just as before.

Price needs attention. Today the tap only sets giftId, and price catches up because notifyDataSetChanged rebinds the newly flagged cell, whose branch records both. Once the rebind is gone, nothing would update price, so the tap handler must set it itself. giftId moves out of the runOnUiThread block into the handler. The click listener already runs on the main thread, so runOnUiThread only ran its Runnable straight away and adds nothing.

The tapped bean no longer comes from the view tag. The binder creates a new listener on every bind and captures that bind's bean. The tag on the same view is set to bean.getId() in the same bind, so the tag and the captured bean always agree. Using the bean directly drops a lookup and a cast. I still set the tag, because other code may read it, but its comment no longer says the click handler uses it. The old comment says that with distinct ids exactly one gift stays selected, and that still holds: only the old bean is cleared and only the tapped bean is set.

Recycling is the main risk for the stored view. If the view in mSelectedBackground is rebound to an unflagged bean, clearing its background on the next tap would do no harm. Still, the reference would be wrong. Binding a flagged bean into some other view would then leave two views each claiming to be the highlight. To avoid that, the binder keeps the reference honest. When it binds a flagged bean, it stores that cell's background as mSelectedBackground. When it binds an unflagged bean into the very view stored there, it sets the reference to null. A null reference just means no bound cell is highlighted, and the tap handler skips the clearing step in that case. Inside the binder I look up ll_gift_background once into a local and reuse it for the drawable, the tag and the click path.

mSelectedGift has to be found once per list load. In onSuccessList, after the beans from ListUtils.setSelectGiftListBean are added, I scan mGifts a single time. The scan runs once per load, not once per tap. I also reset mSelectedBackground, because setData binds the list afresh.

setSelectGiftListBean probably flags at most one bean. If it ever flagged several, today's first tap would clear all of them, while my handler would only clear the stored one and the rest would stay highlighted for good. So the scan keeps the first flagged bean and clears the flag on any later one. The one visible difference is on first display when several beans arrive flagged. Only the first is highlighted, and giftId starts from it rather than from whichever flagged cell was bound last. That seems the only sensible meaning of a single selection.

I considered keeping the scan and swapping the full notifyDataSetChanged for a narrower refresh. But all the code uses from GridDotViewpager's adapter is getmDotViewPagerAdapter().notifyDataSetChanged(), and I don't want to depend on adapter methods whose behaviour I can't rely on. Painting the two affected background views directly needs nothing beyond what the binder already does.

I also considered storing a selected index instead of the bean. But the binder only receives the bean, not its position, so getting an index on tap would need indexOf, which is another linear scan. Holding the bean costs nothing.

Three comments describe the old mechanism and must be corrected. The class header says a tap refreshes the grid. The mGifts javadoc says tap handlers scan the list. The comment on the rebinding now describes the two-cell repaint.

A test should open the screen with a list where one gift is flagged, tap a different cell, and check several things. giftId and price should match the tapped gift, and only that bean should have isSelection() true. The tapped cell's ll_gift_background should carry the highlight and the old cell's background should be null. Tapping the same cell again should change nothing. Sending after a tap should still call giveGiftLoad with the tapped id and the recipient from "otherId". The jumpGiftListActivity signature and extras stay as they are, so the callers in the message screens keep working unchanged.

@@ -2,8 +2,9 @@
  * Shows a paged grid of gifts for one recipient and sends the gift the user selects. Callers start
  * it with jumpGiftListActivity, and init reads the recipient id and wires the send and close
  * buttons. loadData asks the presenter for the list, and onSuccessList refills mGifts, shows the
- * balance and binds the grid through setData. Tapping a cell moves the selection flag in mGifts
- * and refreshes the grid, and binding the flagged cell records giftId and price. Send is validated
+ * balance and binds the grid through setData. Tapping a cell moves the selection flag from the
+ * previously selected bean to the tapped one, records giftId and price and repaints only the two
+ * affected cells; binding the flagged cell also records giftId and price. Send is validated
  * by the presenter before the give request, whose outcome comes back through onSuccessGive,
  * onVipError or onBalanceError.
  */
@@ -36,9 +37,20 @@
 
 public class GiftListActivity extends BaseActivity<VDGiftPresenter> implements VDGiftContract.View {
     /**
-     * Gifts shown in the grid; tap handlers scan this same list to move the selection flag.
+     * Gifts shown in the grid; mSelectedGift points at the one bean in it whose selection flag is
+     * set.
      */
     private List<GiftListEntity.GiftListBean> mGifts = new ArrayList<>();
+    /**
+     * Bean carrying the selection flag, found once per list load so a tap only has to clear this
+     * one flag instead of scanning every gift.
+     */
+    private GiftListEntity.GiftListBean mSelectedGift;
+    /**
+     * Background view currently showing the highlight, or null when no bound cell shows it; a tap
+     * repaints just this view and the tapped one instead of rebinding the whole grid.
+     */
+    private View mSelectedBackground;
     GridDotViewpager<GiftListEntity.GiftListBean> mGridDotViewpager;
     /**
      * Id of the selected gift, 0 until a flagged cell is bound or a cell is tapped; checkoutGift
@@ -111,6 +123,20 @@
         // The server list goes through ListUtils.setSelectGiftListBean first; the selection flags
         // it leaves decide which cell is highlighted on first bind and so the starting giftId.
         mGifts.addAll(ListUtils.setSelectGiftListBean(entity.getGiftList()));
+        // Remember the flagged bean once here so taps never have to scan the list; should more than
+        // one arrive flagged, only the first keeps its flag.
+        mSelectedGift = null;
+        for (GiftListEntity.GiftListBean gift : mGifts) {
+            if (!gift.isSelection()) {
+                continue;
+            }
+            if (mSelectedGift == null) {
+                mSelectedGift = gift;
+            } else {
+                gift.setSelection(false);
+            }
+        }
+        mSelectedBackground = null;
         balanceTv.setText("" + entity.getBalance());
         setData();
     }
@@ -119,40 +145,45 @@
         // The binder runs per cell as it is shown, so giftId and price change on bind only when
         // the bound bean is the flagged one.
         mGridDotViewpager.setDataAndView(mGifts, R.layout.dot_gridview_item, (h, bean) -> {
+            // Looked up once per bind instead of once for every use below.
+            View background = h.getConvertView().findViewById(R.id.ll_gift_background);
             FrescoUtils.showBasicPic(getContext(),bean.getIcon(), h.getConvertView().findViewById(R.id.img));
             h.setText(R.id.gift_money, "" + bean.getPrice());
             h.setText(R.id.gift_name, bean.getName());
             if(bean.isSelection()){
                 giftId = bean.getId();
                 price = bean.getPrice();
-                h.getConvertView().findViewById(R.id.ll_gift_background).setBackgroundResource(R.drawable.gift_background);
+                background.setBackgroundResource(R.drawable.gift_background);
+                mSelectedBackground = background;
             }else{
-                h.getConvertView().findViewById(R.id.ll_gift_background).setBackground(null);
-            }
-            // The gift id is stored as the view tag so the click handler can tell which gift was
-            // tapped.
-            h.getConvertView().findViewById(R.id.ll_gift_background).setTag(bean.getId());
+                background.setBackground(null);
+                // A recycled view that showed the highlight no longer does.
+                if (background == mSelectedBackground) {
+                    mSelectedBackground = null;
+                }
+            }
+            // The gift id stays on the view as its tag, identifying which gift the cell shows.
+            background.setTag(bean.getId());
             h.getConvertView().setOnClickListener(view -> {
-                int tappedId = (int)view.findViewById(R.id.ll_gift_background).getTag();
-                int size = mGifts.size();
-                // Each bean whose id equals the tapped id is flagged and every other is cleared,
-                // so with distinct ids exactly one gift stays selected.
-                for (int i = 0; i < size; i++) {
-                    if (tappedId == mGifts.get(i).getId()) {
-                        mGifts.get(i).setSelection(true);
-                    } else {
-                        mGifts.get(i).setSelection(false);
-                    }
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        giftId = bean.getId();
-                        // Rebinding every cell moves the highlight background to the newly flagged
-                        // gift.
-                        mGridDotViewpager.getmDotViewPagerAdapter().notifyDataSetChanged();
-                    }
-                });
+                if (bean == mSelectedGift) {
+                    return;
+                }
+                // Only the old and the new bean change, so with distinct ids exactly one gift stays
+                // selected without scanning the list.
+                if (mSelectedGift != null) {
+                    mSelectedGift.setSelection(false);
+                }
+                bean.setSelection(true);
+                mSelectedGift = bean;
+                giftId = bean.getId();
+                price = bean.getPrice();
+                // Repaint just the two affected cells; rebinding every cell would reload every
+                // gift image.
+                if (mSelectedBackground != null) {
+                    mSelectedBackground.setBackground(null);
+                }
+                background.setBackgroundResource(R.drawable.gift_background);
+                mSelectedBackground = background;
             });
         });
     }
